The deny-in-doubt handler only answers yes or no. When access is refused, a caller cannot tell whether a credential explicitly denies it, whether no group or user credential says anything about the right, or whether sources contradict each other. Administration screens and support need that distinction to explain a refusal and to find misconfigured groups, for example two groups that grant and deny the same right. The combined state the handler already computes should be queryable for a user, and also for a single group including what it inherits. The yes/no answer must stay exactly as it is.

Today `hasPermission(PriritoUser, String)` starts from `UNDETERMINED_NO_INFORMATION`, merges the result of every group of the user, then runs `considerAll` over the user's own credentials, and finally collapses the state with `hasPermission()` on the enum. Three of the four enum values carry `false`, so the rich state built up along the way is thrown away at the last line. A refusal caused by an explicit denial, by no information at all, and by conflicting information all look the same from outside.

The need does not come from a bug. The enum comment says it plainly: "Both undetermined states deny, so no information and conflicting information both end in a denial." That is the intended policy and I keep it. What is missing is a way for callers to see which of those cases happened. The enum is `protected`, and the only public entry point returns a boolean, so a caller has no means to get at the state short of subclassing.

The simplest approach that fits what the code already has is to move the body of `hasPermission` into a new public method, `getPermissionState(PriritoUser, String)`, that returns the `EPermissionState` as computed. `hasPermission` then becomes a one-liner that calls it and applies `hasPermission()` to the result. That way the boolean answer is computed by literally the same code path as before, and it cannot drift from the new method. The comments that explain the merge order move along with the body, so they stay true.

For callers to use the return type, `EPermissionState` has to become `public` instead of `protected`. Widening the visibility is compatible: subclasses that referred to it keep compiling, and `mergeWith` and `hasPermission()` are already public methods on it. I also extend the enum's comment so it states what each denying state means, because that is now part of the public contract. The class comment gets a short paragraph pointing to the state query.

A caller looking at the state usually first wants to know whether the answer rests on definite, consistent information. Comparing against two constants each time is clumsy, so I add `isDetermined()` on the enum, true for `HAS_PERMISSION` and `PERMISSION_DENIED` and false for both undetermined states. It reads directly off the enum constants, so it cannot go out of sync with the constructor flag.

I considered the alternative the code almost suggests: a constructor option that lets `UNDETERMINED_NO_INFORMATION` grant access. That would change the policy the class name promises and what `DefaultUserManager` gets today when it builds the handler from the right handler, so I leave the policy alone and only expose information.

Groups deserve their own query. `getPermission(PriritoUserGroup, String)` already computes a group's state, including the walk up the parent chain when the group's own credentials yield no information, but it is protected. When an administrator wants to know why a user is refused, the next question is which group contributed what. I add a public `getPermissionState(PriritoUserGroup, String)` that simply delegates to the protected method. It overloads the user variant by parameter type, so there is no ambiguity, and subclasses that override `getPermission` automatically shape what the public method returns.

Some concrete cases. A user with no groups and no credentials: today `hasPermission` returns false; the new user query returns `UNDETERMINED_NO_INFORMATION`, and `isDetermined()` is false. A user in two groups where one credential grants right 'a' and another credential in the second group denies it: the first merge gives `HAS_PERMISSION`, the second turns it into `UNDETERMINED_DIFFERENT_INFORMATION`; `hasPermission` is still false, while the state now shows the conflict. If that same user additionally holds a credential whose key is 'a' and whose permission flag is false, `considerAll` returns `PERMISSION_DENIED` straight away, dropping the group conflict; again false, but now reported as an explicit denial.

Edge cases: the returned state is never null, because the merge map covers all sixteen pairs and `considerAll` and `retrievePermissionFrom` only produce enum constants. Arguments keep their current requirements; a null identifier still fails in `considerAll` just as it does now, and I add no new checks there. The interface `CredentialInferenceHandler` stays untouched; the new methods live only on this class, so code that holds the handler through the interface sees no difference.

A test should pin down that `hasPermission` equals `getPermissionState(...).hasPermission()` for the cases above, that the empty user yields `UNDETERMINED_NO_INFORMATION`, that two contradicting groups yield `UNDETERMINED_DIFFERENT_INFORMATION`, and that a directly matching user credential overrides that conflict with `PERMISSION_DENIED` or `HAS_PERMISSION`. For groups, a child group with no matching credential and a parent that grants should report `HAS_PERMISSION` through the group query. `isDetermined()` should be checked for all four constants.

@@ -24,6 +24,11 @@
  * <li>
  * otherwise, it will be denied </li>
  * </ol>
+ * <p>
+ * Besides the plain yes/no answer of {@link #hasPermission(PriritoUser, String)},
+ * the combined state can be queried with
+ * {@link #getPermissionState(PriritoUser, String)} to tell an explicit denial
+ * apart from missing or conflicting information.
  * 
  */
 public class DenyInDoubtInferenceHandler implements CredentialInferenceHandler {
@@ -31,8 +36,12 @@
 	/**
 	 * Only HAS_PERMISSION grants access. Both undetermined states deny, so no information and
 	 * conflicting information both end in a denial.
-	 */
-	protected enum EPermissionState {
+	 * <p>
+	 * The state is public so that callers can find out why access is denied: PERMISSION_DENIED
+	 * is an explicit denial, UNDETERMINED_NO_INFORMATION means that no source says anything, and
+	 * UNDETERMINED_DIFFERENT_INFORMATION means that the sources contradict each other.
+	 */
+	public enum EPermissionState {
 		UNDETERMINED_NO_INFORMATION(false), UNDETERMINED_DIFFERENT_INFORMATION(false),
 		HAS_PERMISSION(true), PERMISSION_DENIED(false);
 
@@ -44,6 +53,14 @@
 
 		public boolean hasPermission() {
 			return hasPermission;
+		}
+
+		/**
+		 * @return <code>true</code> if the state stems from definite, consistent information
+		 *         (granted or denied), <code>false</code> for both undetermined states
+		 */
+		public boolean isDetermined() {
+			return this == HAS_PERMISSION || this == PERMISSION_DENIED;
 		}
 
 		/**
@@ -158,8 +175,23 @@
 
 	/** {@inheritDoc} */
 	public boolean hasPermission(PriritoUser user, String credentialIdentifier) {
+		return getPermissionState(user, credentialIdentifier).hasPermission();
+	}
+
+	/**
+	 * Determines the combined permission state of a user for a credential.
+	 * {@link #hasPermission(PriritoUser, String)} grants access exactly when
+	 * this state grants it.
+	 * 
+	 * @param user
+	 *            the user to check
+	 * @param credentialIdentifier
+	 *            the searched credential (must not be <code>null</code>)
+	 * @return the combined permission state, never <code>null</code>
+	 */
+	public EPermissionState getPermissionState(PriritoUser user, String credentialIdentifier) {
 		// Starts from the state that changes nothing on merge. Groups are merged first, then the
-		// user's own credentials. If nothing gives information, the result is a denial.
+		// user's own credentials. If nothing gives information, the result denies.
 		EPermissionState currentPermissionState = EPermissionState.UNDETERMINED_NO_INFORMATION;
 		for (PriritoUserGroup group : user.getUserGroups()) {
 			currentPermissionState = currentPermissionState.mergeWith(getPermission(group, credentialIdentifier));
@@ -168,7 +200,7 @@
 		// groups.
 		currentPermissionState = considerAll(user.getCredentials(), credentialIdentifier, currentPermissionState);
 
-		return currentPermissionState.hasPermission();
+		return currentPermissionState;
 	}
 
 	/**
@@ -229,6 +261,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Determines the permission state a single group yields for a credential,
+	 * including what it inherits from its parent groups. This is the
+	 * contribution the group makes to
+	 * {@link #getPermissionState(PriritoUser, String)}.
+	 * 
+	 * @param group
+	 *            the group to check
+	 * @param credentialIdentifier
+	 *            the searched credential (must not be <code>null</code>)
+	 * @return the permission state of the group
+	 */
+	public EPermissionState getPermissionState(PriritoUserGroup group, String credentialIdentifier) {
+		return getPermission(group, credentialIdentifier);
 	}
 
 	/**
